On the persona preview screen, the random-tip request and the create request can overlap. If a template arrives after the user taps create, it rewrites the persona while it is being saved, so the JSON kept on the device can hold a description and prologue that the server never received. A second tap on create also posts the same persona again before its id is known. Once creation starts, the persona should stay as it was sent, and both buttons should be disabled until the server answers. After a failed save, the user must be able to try again.

The preview screen has two asynchronous requests that work on one object. The random-tip listener calls `getChatCharacterTemplate`, and its callback edits `aiPersonPr` in place, as the comment on that property says. The create listener copies `aiPersonPr` into the local `aiPerson`, but that copies only the reference. Both names point to the same persona for as long as the save is running.

This is where the device and the server can drift apart. The request body comes from `getRequestJsonByAiPerson` at the moment of the tap, so it probably carries the field values of that moment. The stored JSON is made later, in the save callback, after the returned id has been set. The template callback checks only `httpOk` and whether each field is present, so a template that lands between these two moments is applied to the persona, and the stored JSON then includes text that was never sent.

Take a persona with the description "calm" and the prologue "Hi". The user taps the random tip and then create, before the template has arrived. The request goes out with "calm" and "Hi", then the template brings "cheerful" and "Hello!", and then the save returns id 42. Under the present lines the device stores id 42 with "cheerful" and "Hello!", while the server holds "calm" and "Hi" for the same id. With the new condition the template is dropped, because `isCreating` is true when it arrives, and both sides hold "calm" and "Hi".

The create button has a related gap. Its only condition is `aiPerson != null`, and the id is assigned only in the callback. Two quick taps therefore send the same persona twice without the id that the first save will return, and the server probably creates two personas from them, say 42 and 43. With the new condition the second tap finds `isCreating` already true and sends nothing, so there is one request and one id.

I want a single piece of state to cover both cases, since both come from not knowing that a save is running. `isCreating` becomes true before the request is built, and its setter also disables `aivRandomTip` and `stvAiCustomCreate`, so the user can see that taps have no effect for the moment. Disabling the views is not enough by itself. It does nothing about a template requested earlier, and a click that is already queued can still reach the listener. For that reason the template callback and the create listener check the property as well.

The other option is to take a snapshot of the persona at the tap and store that one. It would keep the stored text equal to the sent text, but the screen would still change to a template that is not part of the created persona, and a second tap would still post again. Dropping the late template is more honest to the user, who tapped create while looking at the earlier text.

The property has to be cleared on every answer, so I do it at the top of the save callback, before `httpOk` is examined. After a failure both buttons work again, and the next tap on create sends the persona as it stands. A template that was dropped during the failed save does not come back, but the user can ask for another. This relies on the view model calling back with `httpOk` false when a request fails. The existing check suggests that it does, but it still has to be checked, because otherwise the buttons would stay disabled. Leaving the screen while a save is running is a separate matter, and I leave it as it is.

A test should hold back both callbacks. With a template pending, it taps create, delivers the template, completes the save, and expects the stored JSON to have the original description and prologue together with the returned id. A second test calls `performClick` twice on the create button, which bypasses the disabled state, and expects one post. A third fails the save and expects both buttons to be enabled and a new tap to post again. A template that arrives with no save running must still be applied as it is today.

@@ -3,6 +3,8 @@
  * from aiPersonPr, and the random-tip button swaps in a server template's description and prologue
  * for the persona's sex. Creating posts the persona, stores the returned id, saves it as JSON
  * under "aiPersonLocal" and raises AiUtil.randomSpeak so the chat screen greets once on restore.
+ * While the create request runs, both buttons are disabled and a template that arrives late is
+ * dropped, so the stored JSON holds the same text as the request.
  * aiPersonPr must be set before initData for anything to show; while it is null, the create button
  * does nothing.
  */
@@ -23,10 +25,22 @@
 class FragmentAiPre : NewBaseFragment() {
     /**
      * Edited in place by the template callback, so a later save sends the template text.
+     * The callback leaves it alone while [isCreating] is true.
      */
     var aiPersonPr: AiPerson? = null
     internal lateinit var aiViewDataBinding: FragmentAiSetPreBinding
     private lateinit var aiViewModel: AiViewModel
+
+    /**
+     * True from the tap on create until the server answers. The persona must not change in that
+     * time, because the same object is written to local storage once the save succeeds.
+     */
+    private var isCreating = false
+        set(value) {
+            field = value
+            aiViewDataBinding.aivRandomTip.isEnabled = !value
+            aiViewDataBinding.stvAiCustomCreate.isEnabled = !value
+        }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_ai_set_pre
@@ -39,7 +53,9 @@
             .aivRandomTip.setOnClickListener {
                 // Fetch a random character template and apply its description and prologue
                 aiViewModel.getChatCharacterTemplate(aiPersonPr?.sex ?: 0) { httpOk, retStr ->
-                    if (httpOk) {
+                    // A template requested before the tap on create may arrive during the save.
+                    // The request has already been built, so the template is dropped.
+                    if (httpOk && !isCreating) {
                         // Each field is applied only when present, so a template missing one keeps
                         // the current value.
                         if (retStr?.description != null) {
@@ -72,13 +88,17 @@
         aiViewDataBinding.stvAiCustomCreate.setOnClickListener {
             // Copied to a local val so the smart cast holds inside the save callback.
             val aiPerson = aiPersonPr
-            if (aiPerson != null) {
+            // The id is unknown until the save returns, so a second tap would post a new persona.
+            if (aiPerson != null && !isCreating) {
+                isCreating = true
                 aiViewModel.postSaveOrUpdateCustomConfig(
                     AiUtil.getRequestJsonByAiPerson(
                         aiPerson
                     )
                 )
                 { httpOk: Boolean, retStr: Long ->
+                    // Cleared on failure too, so the user can try again.
+                    isCreating = false
                     if (httpOk) {
                         // The server id is set before persisting so the stored JSON carries it.
                         aiPerson.id = retStr
